Every launch of the game sits on the pre-splash image for a full two seconds, and pressing a key there does nothing. Returning players have to wait out the same logo each time before they reach the info screen. Pressing fire (the 5/middle key) on the pre-splash image should end it at once and carry on to the menu background and the info screen, as if the two seconds had run out. If nobody presses anything, the two-second display should stay as it is. The pre-splash image should also show a short hint that fire skips it.

Today the start-up thread shows the pre-splash image as a plain `BackGround` built from "/images/PreSplashScreen.png". It hands that screen to `ms.setScreen` and then calls `Thread.sleep(2000)`. Only after that does it load "/images/bgmenu.png" as the background and put up the `Info` screen. Nothing on the pre-splash screen reacts to input. The plain `BackGround` probably does nothing on fire, and even if it did, the thread is fixed in a sleep that no key press can shorten. The two seconds are a hard floor on every launch.

The file already shows how to give a `BackGround` its own behaviour. The splash screen further down is an anonymous subclass that overrides `paint` to draw "Press 5/middle key" and overrides `firePressed` to move on. I can use the same pattern for the pre-splash screen. Its `firePressed` should tell the waiting start-up thread to stop waiting, and its `paint` should draw a short hint in the same colour, font and position the splash screen uses.

The real design question is how a key press, which arrives on the UI event thread, gets the start-up thread to leave its wait early. One option is to keep the thread that `start` creates and call `interrupt()` on it. I reject that. `Thread.sleep` would throw `InterruptedException`, which falls into the `catch (Exception ex)` at the end of `run`. The comment there says that path ends the start-up chain after printing a stack trace. A skip would then leave the player stuck on the pre-splash image with no info screen, the opposite of what is wanted.

Another option is to replace the single sleep with a loop of short sleeps that checks a flag. That works, but the skip would lag by up to one slice, and the thread wakes repeatedly for nothing. A monitor wait with a timeout fits better. The start-up thread waits on a private lock object for whatever is left of the two seconds. The key handler sets a flag under the same lock and calls `notifyAll`. The wait returns at once on a press and on its own when the time runs out. Afterwards `run` goes on exactly as it does after the sleep today.

I keep all of this in the midlet rather than in `BackGround`. `BackGround` is shared with the splash screen and the menu background, and the skip only means something while `run` is waiting. The new pieces are a constant for the two seconds, a lock object, a boolean flag, a package-visible `skipPreSplash` method for the anonymous screen to call, and a private `waitForPreSplash(long)` that does the timed wait. The anonymous subclass calls `skipPreSplash()` unqualified. It resolves to the enclosing midlet's method, just as the existing anonymous classes reach `ms` through the enclosing instance.

`Object.wait(long)` may return without a notify and without the full time having passed. So `waitForPreSplash` computes an absolute end time once. It loops while the flag is unset and recomputes the time left on each pass. It breaks out when the time left is zero or less, which matters because `wait(0)` would mean waiting forever. It only calls `wait` with a positive number. Spurious wake-ups then only cause another short wait, never an early exit or an endless one.

Here is the case with no key press, under the present and new lines. Today the thread sleeps 2000 ms and moves on. With the change, the loop starts with about 2000 ms left and calls `wait(2000)`. When that times out, the time left is zero or negative, so the loop breaks. The thread moves on after about two seconds, as before. If a spurious wake-up comes at, say, 1200 ms, the loop sees about 800 ms left and waits again, so the total is still about two seconds.

Now the case where the player presses fire 500 ms into the pre-splash image. Today the press probably does nothing and the image stays until the 2000 ms sleep ends. With the change, `firePressed` on the pre-splash screen calls `skipPreSplash`, which sets the flag and notifies. The waiting thread wakes at about 500 ms, sees the flag, and leaves the loop. `run` then loads the menu background and shows the `Info` screen straight away.

The flag needs some care over its lifetime. It is set during one start-up and must not leak into a later one. `start` therefore clears it under the lock before launching the thread. A press left over from an earlier run then cannot cut the next pre-splash to nothing.

A second press while the thread is already past the wait, for example during the image loading just before `ms.setScreen(info)`, only sets the flag again and notifies a lock nobody waits on. That is harmless. Once `Info` is current, the pre-splash screen no longer gets fire events, so later presses go to `Info` as they do today.

Errors keep the same shape. `waitForPreSplash` declares `InterruptedException` just as `Thread.sleep` could throw it. A genuine interruption still reaches the same catch block and prints its stack trace. The image loading, the sound setup before it, the menu background, the `Info` screen with its nested splash and `MenuScreen`, and `pause` all stay as they are.

The hint text follows the existing splash screen's drawing code: colour 221,14,6, a small plain monospace font, and position 10,290. The two screens then look alike, and the text sits where players already expect the key prompt. It reads "Press 5 to skip" so it is not confused with the splash screen's prompt to continue.

Some comments have to change with the code. The file header says the game "shows a pre-splash image for two seconds". The comment above the sleep says the image "stays up for two seconds before the menu background replaces it". Both become false once fire can end the display early. Both should say the two seconds apply unless fire is pressed. The new fields and methods get short comments in the file's javadoc style.

For tests, the harness already launches the midlet with its JAD. A test should pin down that with no input, the `Info` screen becomes current no sooner than about two seconds after start. It should also check that a fire press while the pre-splash screen is current makes `Info` current well before two seconds. A third check should confirm that a fire press on `Info` afterwards still opens the splash screen, so the skip has not swallowed or redirected later key handling.

@@ -1,6 +1,7 @@
 /*
  * Starts the game on its own thread. It registers the nine sound files with the MainScreen's
- * player and shows a pre-splash image for two seconds. It then sets the menu background and ends
+ * player and shows a pre-splash image for two seconds, or until fire is pressed on it, whichever
+ * comes first. It then sets the menu background and ends
  * on an Info screen. Fire on that screen opens a splash screen, and fire on the splash opens the
  * MenuScreen. pause only acts while a ChildScreen is current.
  */
@@ -29,13 +30,66 @@
 	 * object FunPlayer
 	 */
 	FunPlayer player;
+	/**
+	 * How long the pre-splash image stays up when fire is not pressed, in milliseconds.
+	 */
+	private static final long PRE_SPLASH_MILLIS = 2000;
+	/**
+	 * lock that the start-up thread waits on while the pre-splash image is shown
+	 */
+	private final Object preSplashLock = new Object();
+	/**
+	 * set when fire is pressed on the pre-splash screen
+	 */
+	private boolean preSplashSkipped;
     // variable start and start method with parameter ms of mainscreen
 	public void start(MainScreen ms)
 	{
 		this.ms = ms;
+		// A fire press from an earlier start must not cut short the pre-splash of this one.
+		synchronized (preSplashLock)
+		{
+			preSplashSkipped = false;
+		}
 		// run sleeps and loads images, so it runs on a new thread and the caller of start is not
 		// held up.
 		new Thread(this).start();
+	}
+
+	/**
+	 * Ends the wait for the pre-splash image early. Called from the pre-splash screen when fire
+	 * is pressed; a press after the wait has ended changes nothing.
+	 */
+	void skipPreSplash()
+	{
+		synchronized (preSplashLock)
+		{
+			preSplashSkipped = true;
+			preSplashLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the given time has passed or skipPreSplash has been called, whichever comes
+	 * first.
+	 */
+	private void waitForPreSplash(long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		synchronized (preSplashLock)
+		{
+			while (!preSplashSkipped)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					break;
+				}
+				// wait can return early without a notify, so the loop checks the flag and the
+				// time again.
+				preSplashLock.wait(left);
+			}
+		}
 	}
 
 	/**
@@ -78,11 +132,26 @@
 		    player.setState(player.CURRENT_LOOP);
 		    player.setCurrent(0);
 			bgscreen = new BackGround(ms, Image.createImage(
-					"/images/PreSplashScreen.png"));
+					"/images/PreSplashScreen.png"))
+			{
+				public void paint(Graphics g)
+				{
+					super.paint(g);
+					g.setColor(221,14,6);
+					g.setFont(Font.getFont(Font.FACE_MONOSPACE,
+							Font.STYLE_PLAIN, Font.SIZE_SMALL));
+					g.drawString("Press 5 to skip", 10, 290, 0);
+				}
+				public void firePressed()
+				{
+					// Fire ends the wait below early instead of opening another screen.
+					skipPreSplash();
+				}
+			};
 			ms.setScreen(bgscreen);
-			// The pre-splash image stays up for two seconds before the menu background replaces
-			// it.
-			Thread.sleep(2000);
+			// The pre-splash image stays up for two seconds, or less if fire is pressed, before
+			// the menu background replaces it.
+			waitForPreSplash(PRE_SPLASH_MILLIS);
 
 
 			bgscreen = new BackGround(ms, Image.createImage(
